Once a video selection model download has started, its progress, success, analyzer and errors go to the callback passed at the start, and the caller cannot change that. A screen that is closed or rebuilt mid-download stays referenced and keeps being called, while its replacement hears nothing. Callers should be able to use replaceCallback on the factory to hand a running download to another callback, or pass null to silence it. Nothing important may be lost while nobody listens: the newest progress, the outcome and the analyzer should reach the next callback. Callers that never switch should see no difference.

Today downloadModel takes the caller's callback and hands that same object to three listeners: one for progress, one for success and one for failure. From then on the callback is fixed. The method returns void, the factory remembers nothing about the request, and the PendingResult is a local variable that goes away when the method ends. Nobody outside can influence who is told about the download.

That fits badly with how such a callback tends to be used. It is usually an inner object of some screen, and a model download can easily outlast a screen. If the screen goes away at 40 percent, the listeners still hold its callback, so the screen stays reachable and is still called with 55, 70 and the final outcome. The rebuilt screen can only call getVideoSelectionAnalyzer again, which goes straight on to downloadModel and starts a second request, because there is no way to take over the first.

The root cause is that the listeners know the caller's object directly. I therefore put a small relay between them. It implements AIVideoSelectionCallback itself, so the listeners need no change: they receive something of the type they already accept. The relay holds the caller's callback in a field that can be swapped, and the factory keeps a reference to the relay so that replaceCallback can reach it.

A plain cancel that drops everything after the screen leaves would be simpler, and I considered it. The trouble is createVideoSelectionAnalyzer: it hands over a live object. If the relay discarded that call, a finished analyzer would vanish without anyone being able to use it or give it up, and it probably holds resources that matter. Holding events until the next callback arrives avoids that, and it also gives a rebuilt screen what it needs. The cost is that a caller who silences a download for good leaves an analyzer waiting inside the relay for as long as the relay lives, so the Javadoc says it is kept until a callback takes it.

Every event takes the same route. It is appended to a queue, and the queue is then drained from the front while a target is set. With a target present, the event is queued and delivered at once, on the same thread that reported it, with the same arguments. Without one, it stays queued. Setting a new target drains whatever has collected. Because there is only one path, held events and fresh ones cannot overtake each other.

Progress needs one exception. A download may report many values, and replaying all of them to a new screen would be pointless and would let the queue grow. Before a new progress event is queued, the previous one is taken out if it is still waiting. If it has already been delivered, the removal finds nothing and has no effect. ArrayDeque also accepts a removal request for null, which covers the very first progress value, when there is no previous event.

Take a download whose listeners report 40, 55, 70, then success, then the analyzer, where the first screen leaves after 40. Under the present lines the first callback receives all five calls and the second screen receives none. With the relay, the first callback receives 40; after replaceCallback(null), 55 is queued and then displaced by 70, followed by success and the analyzer. When the second screen passes its callback, it gets 70, success and the analyzer, in that order, before replaceCallback returns. If the caller never switches, the first callback gets 40, 55, 70, success and the analyzer, just as it does now.

Threads deserve care, because I cannot assume that progress arrives on the thread that swaps the callback. The relay's methods are synchronized and delivery happens while the lock is held. That is deliberate: once replaceCallback(null) returns, the old callback cannot still be called from elsewhere, which is exactly what a closing screen relies on. The price is that a callback must not block waiting for another thread that is itself swapping. Calling replaceCallback from inside a callback is fine, since the lock is reentrant, and the loop looks at the target again before each event.

The factory can start more than one download, and today each keeps its own callback. That stays so, because every call to downloadModel builds its own relay. The factory remembers only the latest, so replaceCallback acts on the download started last, and earlier ones carry on with whichever callback they have. If no download has been started, it returns false, which tells the caller to start one. The relay is stored before the download is requested, so even a callback that fires immediately can swap itself out.

Two consequences are worth knowing. A caller who wants to switch must keep the factory; the chained style of getInstance().getVideoSelectionAnalyzer(...), which the fallback test uses, still works but leaves nothing to call replaceCallback on. And a null callback at the start now behaves like a silenced download, with its events waiting for a later callback. The listeners see a relay rather than null in that case, and I should still check that none of them treats null specially.

Tests should pin down the plain case first: a callback that is never replaced sees every event once, in order and unchanged. Next comes the sequence above, with only 70 surviving from the silent stretch and the same analyzer object arriving at the second callback. An error raised while nobody listens should keep its code and message. I would also cover a swap made from inside a callback, the false result before any download, and two downloads on one factory, where only the later one changes hands.

@@ -4,7 +4,8 @@
  * given application. The callback variant of getVideoSelectionAnalyzer sets the static
  * downloadModel and modelManager, then starts a download. Listener classes report its progress,
  * success and failure through AIVideoSelectionCallback, reading the factory through the static
- * getters.
+ * getters. They see the caller's callback only through a relay, so replaceCallback can swap it
+ * while the download runs.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
@@ -14,11 +15,17 @@
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tasks.PendingResult;
 
 public class AIVideoSelectionAnalyzerFactory {
 
     private final AIApplication application;
+
+    // Relay of the download this factory started last, null if it has started none.
+    private volatile CallbackRelay callbackRelay;
 
     private static AIDownloadModel downloadModel;
 
@@ -38,6 +45,59 @@
         void onDownloadSuccess();
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Passes download events on to the current callback, and holds them while there is none.
+     * Delivery happens under the lock, so a callback is never called after it has been replaced.
+     */
+    private static final class CallbackRelay implements AIVideoSelectionCallback {
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        private AIVideoSelectionCallback target;
+        private Runnable latestProgress;
+
+        CallbackRelay(AIVideoSelectionCallback callback) {
+            this.target = callback;
+        }
+
+        synchronized void setTarget(AIVideoSelectionCallback callback) {
+            target = callback;
+            deliverHeldEvents();
+        }
+
+        @Override
+        public void createVideoSelectionAnalyzer(AIVideoSelectionAnalyzer aIVideoSelectionAnalyzer) {
+            deliver(() -> target.createVideoSelectionAnalyzer(aIVideoSelectionAnalyzer));
+        }
+
+        @Override
+        public synchronized void onDownloadProgress(int progress) {
+            // Only the newest progress is worth holding.
+            heldEvents.remove(latestProgress);
+            latestProgress = () -> target.onDownloadProgress(progress);
+            deliver(latestProgress);
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            deliver(() -> target.onDownloadSuccess());
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            deliver(() -> target.onError(code, message));
+        }
+
+        private synchronized void deliver(Runnable event) {
+            heldEvents.add(event);
+            deliverHeldEvents();
+        }
+
+        private void deliverHeldEvents() {
+            while (target != null && !heldEvents.isEmpty()) {
+                heldEvents.remove().run();
+            }
+        }
     }
 
     private AIVideoSelectionAnalyzerFactory(AIApplication aIApplication) {
@@ -74,9 +134,11 @@
     public void downloadModel(AIVideoSelectionAnalyzerSetting aIVideoSelectionAnalyzerSetting, AIVideoSelectionCallback aIVideoSelectionCallback) {
         SmartLog.d("AIVideoSelectionAnalyzerFactory", "begin to download model");
         AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
-        PendingResult<Void> downloadTask = modelManager.downloadModel(downloadModel, strategy, new ModelDownloadProgressListener(this, aIVideoSelectionCallback));
-        downloadTask.addSuccessListener(new ModelDownloadSuccessListener(this, aIVideoSelectionCallback, aIVideoSelectionAnalyzerSetting));
-        downloadTask.addFailureListener(new ModelDownloadFailureListener(this, aIVideoSelectionAnalyzerSetting, aIVideoSelectionCallback));
+        CallbackRelay relay = new CallbackRelay(aIVideoSelectionCallback);
+        callbackRelay = relay;
+        PendingResult<Void> downloadTask = modelManager.downloadModel(downloadModel, strategy, new ModelDownloadProgressListener(this, relay));
+        downloadTask.addSuccessListener(new ModelDownloadSuccessListener(this, relay, aIVideoSelectionAnalyzerSetting));
+        downloadTask.addFailureListener(new ModelDownloadFailureListener(this, aIVideoSelectionAnalyzerSetting, relay));
     }
 
     @KeepOriginal
@@ -93,6 +155,23 @@
         downloadModel(aIVideoSelectionAnalyzerSetting, aIVideoSelectionCallback);
     }
 
+    /**
+     * Hands the download this factory started last to another callback, or silences it if null is
+     * given. The newest progress, the outcome and the analyzer are kept while it is silenced, and
+     * the next callback receives them before this method returns.
+     *
+     * @return false if this factory has not started a download
+     */
+    @KeepOriginal
+    public boolean replaceCallback(AIVideoSelectionCallback aIVideoSelectionCallback) {
+        CallbackRelay relay = callbackRelay;
+        if (relay == null) {
+            return false;
+        }
+        relay.setTarget(aIVideoSelectionCallback);
+        return true;
+    }
+
     @KeepOriginal
     public AIVideoSelectionAnalyzer getVideoSelectionAnalyzer(AIVideoSelectionAnalyzerSetting aIVideoSelectionAnalyzerSetting) {
         return AIVideoSelectionAnalyzer.createAnalyzer(this.application, aIVideoSelectionAnalyzerSetting);
